Creating an InferenceCallStats passes its three counters by position, all with the same type, so input and output tokens could be swapped without a compile error. Make that hand-over safe against mix-ups and less repetitive, with built results unchanged.

The private constructor takes three Optional<Long> parameters in a row and then a map, and build() has to supply them in exactly that order. Nothing but position ties inputTokens to inputTokens. If someone reorders one list and not the other, the compiler stays silent and token counts land under the wrong name. Each counter is also spelled out three times along the way: as a parameter, as an assignment and as an argument.

I want the constructor to take the Builder itself and read each field by name. Every assignment then has the same name on both sides, and build() shrinks to passing this. The constructor is private and Builder is nested in the same class, so its private fields are readable without new accessors. A small holder type for the counters would also remove the positional list, but it would only repeat what Builder already is. Reordering the parameters or commenting them would leave the hazard in place.

The one thing that must not get lost is the map copy. Today build() wraps additionalProperties in a new HashMap before handing it over. With the builder passed in, that copy has to move into the constructor, otherwise two results from one builder would share a map. The Optionals are immutable and can still be taken as they are. The comment on build() describes what it passes, so it needs rewording to match.

For a builder holding calls 3, inputTokens 120 and outputTokens 40, the present code gives an instance with 3, 120 and 40, and the new code gives the same. Swapping the last two counters in the present argument list would compile and report 40 input and 120 output tokens; afterwards there is no such list to get wrong. A test should use three distinct counts and check each getter, then build once, add an extra key to the same builder, build again, and check that the first result lacks that key.

@@ -39,15 +39,12 @@
 
     private final Map<String, Object> additionalProperties;
 
-    private InferenceCallStats(
-            Optional<Long> calls,
-            Optional<Long> inputTokens,
-            Optional<Long> outputTokens,
-            Map<String, Object> additionalProperties) {
-        this.calls = calls;
-        this.inputTokens = inputTokens;
-        this.outputTokens = outputTokens;
-        this.additionalProperties = additionalProperties;
+    private InferenceCallStats(Builder builder) {
+        this.calls = builder.calls;
+        this.inputTokens = builder.inputTokens;
+        this.outputTokens = builder.outputTokens;
+        // Copied, so that later changes to the builder do not reach this instance.
+        this.additionalProperties = new HashMap<>(builder.additionalProperties);
     }
 
     @JsonProperty("calls")
@@ -177,11 +174,11 @@
         }
 
         /**
-         * Passes the current Optionals as they are and a new HashMap, so the result stays fixed
-         * even if this builder is changed and built again.
+         * The new instance takes the current Optionals as they are and its own copy of the extra
+         * keys, so the result stays fixed even if this builder is changed and built again.
          */
         public InferenceCallStats build() {
-            return new InferenceCallStats(calls, inputTokens, outputTokens, new HashMap<>(additionalProperties));
+            return new InferenceCallStats(this);
         }
 
         public Builder additionalProperty(String key, Object value) {
